Binding an ad into a container that already shows one for the same position leaves the earlier ad alive. It stays in the manager's list until everything is destroyed, so a page that rebinds its ad area collects stale ads that bulk calls still reach. A repeated bind should destroy the earlier ad and leave only the new one. Ads at other positions in the same container must stay, and in browsing-only mode, where nothing loads, the current ad must stay too. Bulk calls must tolerate ads coming and going meanwhile, and destroying everything must not silently drop an ad that starts loading during it.

The manager keeps its ads in one plain list called items. Its own comment says the list grows with each started load and is emptied only by destroyAll, and the code agrees: startAdItem ends with items.add(item), and the destroy path ends with items.clear(). Nothing between those two points takes a single ad out. For ads that are loaded once and live as long as the page, that is enough. For an ad area that gets bound again, it is not.

bindToGroup is where this hurts. It creates a fresh GdtAdItem, hands it the container, starts the load and returns true. It never asks whether the same container already carries an ad for the same position. The earlier item keeps its container and its SDK ad, and it stays in items next to the new one. The article content view binds its bottom ad with the position "article_bottom" and also resumes and refreshes through the same manager, so a second bind there would leave two items competing for one area.

Take one container and the position "article_bottom", bound first with slot id "s1" and then with slot id "s2". Today items holds two entries after the second call. destroyAd and onClose for the "s1" item run only when the whole manager is destroyed, and until then any call that walks items also reaches an ad that should be gone. With the new behaviour the second call destroys the "s1" item before the "s2" item receives the container, and items holds one entry.

The key has to be container plus position, not the container alone. The position is a separate argument to the bind, and nothing in bindToGroup stops one container from serving two places on a page. If I keyed on the container only, binding "article_bottom" and then some other position "p2" into the same view would destroy the first ad, although today both live side by side. With both parts in the key, that pair still ends as two items, and only a true repeat replaces anything.

I considered asking each item for its container and position instead of keeping a separate index. The item is given both, but I would be relying on accessors I have not checked, and each bind would have to scan the list. A small map from container to a map from position to item stays inside the manager. It adds strong references to the containers, but the items presumably hold those already, and the map is cleared together with the list.

Browsing-only mode needs care. startAdItem returns early there, without loading and without keeping the item, while bindToGroup still returns true. If I retired the old ad unconditionally, a repeated bind in that mode would remove a working ad and put nothing in its place. So the retirement is guarded by the same preference check, and in that mode the earlier item is left exactly as it is. The return value stays true, because callers act on it and its meaning is not what needs to change.

That also means bindToGroup must know whether its item was really kept before it records it as the bound one. Having startAdItem return a boolean is the most direct answer: false on the browsing-only return, true after items.add. loadAd can ignore the result. Loads started through loadAd carry no container, so they never enter the index, and several of them for one position continue to coexist. The flock list loads its content ads that way, and those are separate ads, not repeats.

Order inside bindToGroup matters too. Destroying the old item may clear views out of the container, so it has to happen before setContainer on the new item; otherwise the cleanup could take something of the new ad with it. setPendingExposure stays after the load starts, with its comment intact. The cost of this order is that if the new load fails later, the area is empty instead of showing the previous ad. For a slot the caller has explicitly asked to refill, I find that acceptable.

The old item's load may still be under way when it is replaced. Destroying it deals with what already exists, but a late result could still try to fill the shared container. The item has markDetached, which by its name is meant for this case, so I call it after the destroy. How fully the item honours that flag when a late result arrives still has to be checked in the item class, and it is the part I would look at first in review.

Removing from the middle of the list makes an existing fragility worse. bindToGroup and loadAd are synchronized, but destroyAll walks items without the lock, and the other bulk calls probably do likewise. With an ArrayList, an add or remove during such a walk can raise ConcurrentModificationException, whether it comes from another thread or from a callback fired inside the loop. Switching to CopyOnWriteArrayList makes each walk run over the list as it stood when the walk began. The list is short and changes rarely, so copying on each change is cheap. Synchronizing every bulk method instead would not help against a callback on the same thread, since the lock is reentrant.

destroyAll has a subtler gap: it destroys what it walks and then clears whatever the list holds at that moment. An item added between the walk and the clear would be dropped without ever being destroyed. I take the entries and empty both collections under the lock first, then destroy the taken entries outside it. An ad that starts loading meanwhile stays listed for the next destroy. If one item's cleanup throws, the remaining taken items are no longer listed for a retry; today the list would survive such a throw, but destroy is normally the end of the manager, so I accept that.

The destroyAd call followed by onClose on the lifecycle callback is now needed in two places, so it moves into a helper that both use, and the order of the two calls stays as it is. The null check in the destroy loop goes away there: the only add to items is of an item whose load method is called through it just before, so a null never gets in.

What callers will notice is confined to a repeated bind of the same container and position, where the earlier ad is now torn down at once. A caller that deliberately stacks two ads of one position in one view would lose the first. I do not expect that use, since a position reads like the name of a single place, but the call sites that bind article ads deserve a look. It is also worth confirming that onClose on the old item does not hide the container itself, because the new ad needs it visible.

A test should bind twice with the same container and position, and check that the first item gets destroyAd, onClose and markDetached once each and that a later destroy reaches only the second. It should bind two positions in one container and find both still alive, and repeat a bind with browsing-only mode on to see the first item untouched and the result still true. One more case should start a load from within an onClose callback during destroy, and check that nothing throws and that the new item is destroyed by the next call.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理广点通广告项的加载、生命周期与点击处理。
@@ -45,10 +46,19 @@
     private static boolean enabled;
 
     /**
-     * Grows with each started load and is emptied only by destroyAll.
+     * Holds the kept items in load order. Binding a container and position again swaps the earlier
+     * item for the new one; apart from that, only destroyAll takes items out. A walk over the list
+     * sees it as it was when the walk began, so items may come and go meanwhile.
      */
     @NonNull
-    private final List<GdtAdItem> items = new ArrayList<>();
+    private final List<GdtAdItem> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * The item now bound to each container, by position. One container may serve several positions,
+     * so the container alone does not identify an ad. Only touched while holding the lock on this.
+     */
+    @NonNull
+    private final Map<ViewGroup, Map<String, GdtAdItem>> boundItems = new HashMap<>();
 
     public boolean bindToGroupDefault(@Nullable QQGdtAdModel model,
                                       @Nullable ViewGroup container,
@@ -59,7 +69,9 @@
     /**
      * Returns false when the model or container is null, when the container's context is not an
      * Activity, or when the slot id is empty. Otherwise it returns true, even if startAdItem skips
-     * the load. It is synchronized with loadAd, so adds to items don't interleave.
+     * the load. An item already bound to the same container and position is destroyed and replaced,
+     * except in browsing-only mode, where nothing loads and the earlier item stays as it is.
+     * It is synchronized with loadAd, so adds to items don't interleave.
      */
     public synchronized boolean bindToGroup(@Nullable QQGdtAdModel model,
                                             @Nullable ViewGroup container,
@@ -77,10 +89,18 @@
             return false;
         }
         GdtAdItem item = new GdtAdItem(position);
+        if (!isBrowsingOnly(context)) {
+            // Done before the new item gets the container, so that clearing away the old ad
+            // cannot take anything of the new one with it.
+            retireBoundItem(container, position);
+        }
         item.setContainer(container);
-        startAdItem(context, item, model, slotId);
+        boolean kept = startAdItem(context, item, model, slotId);
         // Set after the load starts, because onAdLoaded reads the flag only when it runs.
         item.setPendingExposure(exposeEagerly);
+        if (kept) {
+            rememberBoundItem(container, position, item);
+        }
         return true;
     }
 
@@ -99,13 +119,17 @@
         startAdItem(context, item, model, slotId);
     }
 
-    private void startAdItem(Context context,
-                             GdtAdItem item,
-                             QQGdtAdModel model,
-                             String slotId) {
+    /**
+     * Returns true when the load was started and the item kept, and false when browsing-only mode
+     * skipped it.
+     */
+    private boolean startAdItem(Context context,
+                                GdtAdItem item,
+                                QQGdtAdModel model,
+                                String slotId) {
         // In browsing-only mode nothing loads and the item is not kept.
-        if (LaunchPreferences.getInstance(context).isMerelyBrowsing()) {
-            return;
+        if (isBrowsingOnly(context)) {
+            return false;
         }
         // Any render type other than "2", null included, takes the express path.
         switch (normalizeRenderType(model.getRenderType())) {
@@ -121,6 +145,48 @@
         }
         // Kept whichever load path ran.
         items.add(item);
+        return true;
+    }
+
+    private static boolean isBrowsingOnly(Context context) {
+        return LaunchPreferences.getInstance(context).isMerelyBrowsing();
+    }
+
+    /**
+     * Destroys and forgets the item bound to this container and position, if there is one. Items
+     * bound to the same container for other positions are left alone. The caller holds the lock.
+     */
+    private void retireBoundItem(@NonNull ViewGroup container, @NonNull String position) {
+        Map<String, GdtAdItem> byPosition = boundItems.get(container);
+        if (byPosition == null) {
+            return;
+        }
+        GdtAdItem previous = byPosition.remove(position);
+        if (byPosition.isEmpty()) {
+            boundItems.remove(container);
+        }
+        if (previous == null) {
+            return;
+        }
+        items.remove(previous);
+        destroyItem(previous);
+        // Its load may still be under way, and the container now belongs to another item.
+        previous.markDetached();
+    }
+
+    /**
+     * Records the item as the one a later bind of this container and position replaces. The caller
+     * holds the lock.
+     */
+    private void rememberBoundItem(@NonNull ViewGroup container,
+                                   @NonNull String position,
+                                   @NonNull GdtAdItem item) {
+        Map<String, GdtAdItem> byPosition = boundItems.get(container);
+        if (byPosition == null) {
+            byPosition = new HashMap<>();
+            boundItems.put(container, byPosition);
+        }
+        byPosition.put(position, item);
     }
 
     public void destroy() {
@@ -254,20 +320,31 @@
     }
 
     /**
-     * Destroys each container, then destroys the SDK ad through onClose, and finally empties the
-     * list, so later bulk calls find nothing.
+     * Empties the list and the bindings first, so later bulk calls find nothing, and then destroys
+     * each item taken out. An item whose load starts meanwhile stays listed for the next call
+     * instead of being dropped without being destroyed.
      */
     private void destroyAll() {
-        for (GdtAdItem cell : items) {
-            if (cell != null) {
-                cell.destroyAd();
-                GdtAdCallback cb = cell.getAdLifecycle();
-                if (cb != null) {
-                    cb.onClose();
-                }
-            }
-        }
-        items.clear();
+        List<GdtAdItem> closing;
+        synchronized (this) {
+            closing = new ArrayList<>(items);
+            items.clear();
+            boundItems.clear();
+        }
+        for (GdtAdItem cell : closing) {
+            destroyItem(cell);
+        }
+    }
+
+    /**
+     * Destroys the item's container, then destroys the SDK ad through onClose.
+     */
+    private static void destroyItem(@NonNull GdtAdItem cell) {
+        cell.destroyAd();
+        GdtAdCallback cb = cell.getAdLifecycle();
+        if (cb != null) {
+            cb.onClose();
+        }
     }
 
     /**
